Scrolling and refreshing the file list does avoidable work on every row. When the detail layout is in use, each new row first inflates the path-item layout and then throws it away, so every row pays for two inflations. Each bind also re-sets the name, time and size text even when a row is only rebound to show a changed selection mark, which forces needless layout passes. The constructor also builds a date formatter it never uses. Rows should be created and rebound with only the work their content needs, and look exactly as they do today.

The adapter has two hot paths: onCreateViewHolder, which runs whenever the RecyclerView needs a new row (heavily while the list first fills and whenever the view type flips), and onBindViewHolder, which runs on every scroll step and on every rebind after a change to an item. Both do more than they need to.

In onCreateViewHolder the present code inflates R.layout.delete_path_item unconditionally, then checks viewType, and when it is 1 it inflates R.layout.file_detail_item_layout into the same variable and builds the holder from that second view. The first view is simply discarded. Its own comment even says so: the path-item view is always inflated first and replaced when viewType is 1. Inflation is the most expensive part of creating a row, since it parses the layout XML, instantiates every view and resolves attributes. So with itemType set to 1, which the sheet click listener does, every row costs two inflations and produces one view of garbage. On top of that, LayoutInflater.from(context) is looked up on every call, and in the detail case twice per call.

The fix here is direct: choose the layout resource from viewType first, then inflate once. Picking the id with a conditional keeps the same mapping the code has today, 1 for the detail layout and any other value for the path-item layout, which is also what the itemType javadoc promises. Both branches build the holder identically, so the if/else around the holder collapses to a single constructor call. I also keep one LayoutInflater per adapter in a final field, set in the constructor right after super, where context is already in use for the MediaRepository call. The context field probably does not change over the adapter's life, since the adapter is built for one RecyclerView and never rebound elsewhere, so fetching the inflater once is safe.

For example, with viewType 1 a new row today runs two inflations, path-item and then detail, and keeps the detail view. Afterwards it runs one inflation of the detail layout and returns a FileHolder for it. With viewType 0 the count stays at one, but the inflater lookup no longer repeats.

The second issue is in onBindViewHolder. It calls setText on pathText, packageText (when present) and sizeText on every bind. For a TextView, setText with content that differs or not still runs its text-change machinery and typically requests a layout, because the view cannot know that the new string measures the same. That matters most when a row is rebound to the very item it already shows. Toggling the selection mark is the common case: the mark handler flips selected on the item and the row is rebound, and today that rebind resets three identical strings and triggers relayout just to swap one icon. Scrolling back and forth over a row that RecyclerView hands back with the same item has the same cost.

I want a small private helper that compares the view's current text with the new text using TextUtils.equals and only calls setText when they differ. TextUtils.equals handles nulls and short-circuits on identical references and on String.equals, so the comparison is cheaper than the layout it saves. It needs the android.text.TextUtils import. The name, time and size all go through it; the null check on packageText stays exactly as it is, because the path-item and detail layouts probably differ in whether they contain R.id.package_item, and the comment explaining that check remains true.

I consider caching the formatted size or skipping loadFileIcon when the path is unchanged, and I decide against both. The type of Size is not something this adapter controls, and loadFileIcon probably handles its own request recycling, so short-circuiting it could leave a row with a cancelled or stale icon. I also leave the selection mark's setImageResource alone: the mark handler receives the holder and may well set the image directly, so a cached "last mark" in the holder could drift from what the view actually shows and then suppress a needed update. The mark code already sets both states explicitly, which is what keeps recycled rows correct, and it stays that way.

Finally, the constructor builds a SimpleDateFormat with the yyyy-MM-dd pattern and a Chinese locale and drops it on the floor. Constructing a SimpleDateFormat loads locale symbols and compiles the pattern, and this adapter is created each time the detail sheet opens and when the search screen starts. Nothing keeps the instance, so removing the statement changes no behaviour; with it go the java.text.SimpleDateFormat and java.util.Locale imports, which nothing else here uses. The MediaRepository construction also looks discarded, but it may register something as a side effect, so I leave it.

Edge cases. If a field is null, setText(null) shows empty text; TextUtils.equals of the empty current text and null is false, so the helper calls setText(null) exactly as before and the display is unchanged. If the same strings but a different item are bound, the text stays as it is, which is correct since it is identical. If a view type switch happens, RecyclerView creates new holders through onCreateViewHolder because getItemViewType returns itemType for every position, so the single-inflation path serves both layouts. The holder constructor is unchanged, so findViewById lookups, the visible mark and its ClickHandler2 wiring remain the same.

Callers keep working untouched. FileDetailSheetFragment and FileSearchActivity construct the adapter with a RecyclerView as before; the sheet click listener still sets itemType to 1 or 0; layoutMode, selectionMode and the FileHolder fields keep their names and types, so DispatchListener and ClickHandler2 see the same surface. The only new members are private.

A test should pin down that onCreateViewHolder with viewType 1 returns a holder whose itemView comes from the detail layout and that any other viewType returns the path-item layout, and, with a counting inflater or a spy, that exactly one inflation happens per call. For binding, a test can bind an item, record the TextViews' text, bind the same item again and verify the text is still equal and that no new layout request was made on those views, then bind an item with a different name and check the name view updates while the mark reflects selected correctly in both directions.

I keep the onCreateViewHolder comment accurate by rewriting it to say that only the layout for the given viewType is inflated, and I give the helper a short comment explaining why it skips identical text.

@@ -9,6 +9,7 @@
 package app.list;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,6 @@
 
 import com.meltalio.qingzhuo.R;
 import com.meltalio.qingzhuo.array.FileDataArray;
-
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 import app.applist.MediaRepository;
 import app.util.FileSizeUtil;
@@ -38,10 +36,12 @@
  // 0 for the single-column list, 1 for the two-column grid of the detail sheet
  public int layoutMode;
  public SelectionListener listener;
+ // Looked up once per adapter; every row of either layout is inflated through it.
+ private final LayoutInflater inflater;
 
  public FileAdapter(RecyclerView recyclerView) {
   super(recyclerView);
-  new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+  inflater = LayoutInflater.from(context);
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
    new MediaRepository(context);
   }
@@ -59,12 +59,12 @@
   FileHolder h = (FileHolder) holder;
   FileDataArray dataArray = (FileDataArray) getItem(position);
   if (dataArray != null) {
-   h.pathText.setText(dataArray.Name);
+   setTextIfChanged(h.pathText, dataArray.Name);
    // packageText is null when the inflated layout has no such view, so the time is set only when
    // the view exists.
    if (h.packageText != null)
-    h.packageText.setText(dataArray.Time);
-   h.sizeText.setText(FileSizeUtil.formatSize(dataArray.Size));
+    setTextIfChanged(h.packageText, dataArray.Time);
+   setTextIfChanged(h.sizeText, FileSizeUtil.formatSize(dataArray.Size));
    // The mark shows a check for selected items and an empty circle otherwise, so a recycled row
    // never keeps the previous item's mark.
    if (!dataArray.selected) {
@@ -79,16 +79,11 @@
  @Override
  @NonNull
  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-  // The path-item view is always inflated first, and it is replaced when viewType is 1.
-  View view = LayoutInflater.from(context).inflate(R.layout.delete_path_item, parent, false);
-  FileHolder holder;
-  if (viewType == 1) {
-   view = LayoutInflater.from(context).inflate(R.layout.file_detail_item_layout, parent, false);
-   holder = new FileHolder(this, view);
-  } else {
-   holder = new FileHolder(this, view);
-  }
-  return holder;
+  // Only the layout for this viewType is inflated: 1 gives the detail layout, and any other value
+  // gives the path-item layout.
+  int layout = viewType == 1 ? R.layout.file_detail_item_layout : R.layout.delete_path_item;
+  View view = inflater.inflate(layout, parent, false);
+  return new FileHolder(this, view);
  }
 
  public final class FileHolder extends BaseViewHolder<FileDataArray> {
@@ -114,6 +109,16 @@
 
  }
 
+ /**
+  * Sets the text only when it differs from what the view already shows, so rebinding a row to the
+  * same item, for example after its mark is toggled, does not ask the view for a new layout pass.
+  */
+ private static void setTextIfChanged(TextView view, CharSequence text) {
+  if (!TextUtils.equals(view.getText(), text)) {
+   view.setText(text);
+  }
+ }
+
  public interface SelectionListener {
 
  }
